When a web page cannot be loaded, the user is left with the WebView's built-in error screen, or with a blank page if no address was given. There is no explanation in the app's own words and no way to try again. If no title was passed, the error screen's title can also take over the header for good. A failed connection, a 5xx answer for the page itself and a missing address should each give a short Chinese message and a way back, with a retry wherever trying again could help. Pages that load must behave as they do today.

The page installs a plain `new WebViewClient()`, so nothing in this activity hears about a failed load. The platform then draws its own error screen inside the WebView, typically with the raw address and a technical code. The user can only leave and come back. The login and about screens open the user agreement and privacy policy through this page, so a dropped connection there looks like a broken app.

The second gap is the missing address. The present code loads only when `url` is not empty, and its comment says that otherwise the WebView stays blank. The dog detail screen passes an address of its own, and I assume it can sometimes be empty. A blank page under a normal header gives no hint whether it is slow, broken or finished.

The third problem is in the title handling. `onReceivedTitle` fills `titleStr` and `tvTitle` with the first non-empty page title when none was passed, and after that the field counts as filled. It makes no distinction between a real page and an error page. Once I offer a retry this matters more, because a successful second load could still sit under the title of the failed first one.

For reporting I choose a platform `AlertDialog`. An inline error view would need layout work outside this class, and there are two layouts to serve. Loading a local HTML error page into the same WebView would add an entry to the very history that `onBackPressed` walks through. A toast vanishes and cannot carry a retry. A dialog needs no resources, and the file already keeps its Chinese titles as literals, so the messages fit beside them.

For network failures I override the older `onReceivedError` with the integer code. The platform's newer variant forwards to it by default, and only for the main frame, so one override serves old and new systems and a failed image or script does not raise a dialog. Overriding the newer one would mean repeating the main-frame check and still needing the old one for earlier versions. The price is a deprecation warning, which I suppress on that method alone.

HTTP errors come through `onReceivedHttpError`, which fires for every resource, so there I check `isForMainFrame()` myself. I act only on status 500 and above. A 4xx answer can carry a page the site wants read, such as its own not-found page, and some sites serve working content with a 404. Hiding that would take away something that displays today. A 5xx body is rarely of use to the reader. This callback exists only from Android 6, so older systems keep showing the server's error body.

The message depends on the code. Host lookup and connection failures point to the network, a timeout says so, and a bad address or unsupported scheme says the address cannot be opened. Anything else gets a general sentence with the number in it, so a user can quote it. For the bad address and unsupported scheme I offer no retry, because the same address fails in the same way each time. The same goes for a missing address, where there is nothing to load.

Take a page opened with a null title while the device is offline. Today the client ignores the failure, the built-in error screen appears, and its title may become the header. With the new code `onReceivedError` typically gets -2, which is `ERROR_HOST_LOOKUP`. The WebView becomes invisible and the dialog reads 无法连接服务器，请检查网络后重试, with 重试 and 返回. The header stays empty, and after a successful retry the real page title fills it.

Now take a null title and a server that answers 502 with a body titled "502 Bad Gateway". Under the present condition that text goes into both observables, and no later title replaces it. Under the new one the dialog is already set when the title arrives, so the text is skipped, and the message ends in （502）. With an empty `url`, the old branch does nothing at all, while the new one shows 页面地址为空，无法打开 with 返回 only.

Retry uses `reload()` rather than loading the original `url` again. The failure may have happened after the user followed a link, and going back to the first address would lose their place. Reloading stays at the current history position. Before it runs, the error state is cleared and the WebView made visible, so that a second failure can raise a fresh dialog and a success can deliver its title.

Both 返回 and the system back key in the dialog go through `onBackPressed`, so leaving an error follows the same rule as leaving a page: history first, then the activity. In the history branch I clear the error state before `goBack()`, otherwise the earlier page would load behind an invisible view. In the closing branch I leave the state alone, because making the view visible there would flash the built-in error screen on the way out. A touch outside the dialog must not count as going back, so I turn that off.

The dialog also brings lifecycle duties. It must not be shown once the activity is finishing, and it has to be dismissed in `onDestroy`, or its window leaks when the activity is recreated. Two failures can arrive for one load, so a second report is ignored while a dialog is held. The dialog field therefore doubles as the failure flag, which saves me a boolean that could drift away from what is on screen.

I deliberately do not reset the failure state in `onPageStarted`. The order of that callback around an error page has varied between WebView versions, and a late start event could uncover the error screen under the dialog. Since the dialog blocks the page, the only ways onward are retry and back, and both clear the state explicitly before another page is loaded. I do rely on the failure being reported before the error page's title, which is the usual order but should be confirmed on the oldest supported system.

A test should pin the distinctions that are easy to lose. Codes -2 and -8 give different messages and both offer retry, while -10 offers none. A main-frame 503 raises the dialog, but a 404 or a 503 for an image does not. A title that arrives during an error leaves `titleStr` empty, and one that arrives after a retry fills it. Back from a failed second page returns to a visible first page, and back from a failed first page closes the activity.

@@ -4,15 +4,21 @@
  * relative paths. onCreate binds the activity under two variable names, copies the title into
  * titleStr and the inherited tvTitle, sets up the WebView and loads the URL; a web page's own
  * title fills the header only when none was passed. Back steps through the web history first, and
- * onDestroy stops and destroys the WebView before the activity is torn down.
+ * onDestroy stops and destroys the WebView before the activity is torn down. A page that cannot be
+ * loaded is hidden behind a dialog that tells why and offers to go back and, where it can help, to
+ * retry.
  */
 package com.zenvivex.base.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +63,11 @@
      * Assigned in onCreate; the later callbacks check it for null.
      */
     private WebView webView;
+
+    /**
+     * 加载失败提示; not null exactly while a failed page is being reported.
+     */
+    private AlertDialog pageErrorDialog;
 
     /**
      * 打开网页
@@ -117,22 +128,105 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Links open inside this page instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer variant of this callback forwards main-frame failures to this one, so it
+            // serves every system version and leaves out failed images and scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An address the WebView cannot open fails the same way every time.
+                boolean canRetry = errorCode != ERROR_BAD_URL
+                        && errorCode != ERROR_UNSUPPORTED_SCHEME;
+                showPageLoadError(describePageLoadError(errorCode), canRetry);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                int statusCode = errorResponse.getStatusCode();
+                // A 4xx answer may carry a page the site wants read, so only 5xx is reported.
+                if (request.isForMainFrame() && statusCode >= 500) {
+                    showPageLoadError("服务器繁忙，请稍后重试（" + statusCode + "）", true);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
                 // Once the first page title fills the empty field, the field is no longer empty,
                 // so later titles do not replace it.
-                if (TextUtils.isEmpty(titleStr.get()) && !TextUtils.isEmpty(pageTitle)) {
+                // The title of an error page is skipped, so a retry can still fill the field.
+                if (pageErrorDialog == null && TextUtils.isEmpty(titleStr.get())
+                        && !TextUtils.isEmpty(pageTitle)) {
                     titleStr.set(pageTitle);
                     tvTitle.set(pageTitle);
                 }
             }
         });
-        // A missing or empty URL leaves the WebView blank.
+        // With a missing or empty URL there is nothing to load and nothing to retry.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            showPageLoadError("页面地址为空，无法打开", false);
+        }
+    }
+
+    /**
+     * 加载失败的说明
+     */
+    private static String describePageLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该地址";
+            default:
+                return "页面加载失败，请稍后重试（" + errorCode + "）";
+        }
+    }
+
+    /**
+     * Hides the failed page and tells the user why, with a way back and, if wanted, a retry.
+     */
+    private void showPageLoadError(String message, boolean canRetry) {
+        // A closing activity cannot show a dialog, and one failed load is reported only once.
+        if (isFinishing() || pageErrorDialog != null) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                clearPageLoadError();
+                webView.reload();
+            });
+        }
+        pageErrorDialog = builder.create();
+        // The back key leaves the failed page; a stray touch must not.
+        pageErrorDialog.setCanceledOnTouchOutside(false);
+        pageErrorDialog.show();
+    }
+
+    /**
+     * Shows the WebView again before another page is loaded into it.
+     */
+    private void clearPageLoadError() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,6 +236,7 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            clearPageLoadError();
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -150,6 +245,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+        }
         if (webView != null) {
             // Loading is stopped and the WebView destroyed before super.onDestroy.
             webView.stopLoading();
